The game screen's tab list does not follow its own ordering rule. The gold tab is meant to go first or last depending on a device check, but when the check says it should not be first, it lands wherever its code sits in the stored string, which can still put it ahead of the hot tab. A code that is stored twice also shows the same tab twice. The device check alone should decide the order, and each tab should appear at most once. Unknown codes should still be ignored, and the device conditions for the gold tab should stay as they are.

The header comment states the rule plainly: the gold tab is added only when one device check passes, and goes first or last depending on a second one. The code keeps only half of that promise. When isGoldTabFirst() is true, the gold tab is inserted at index 0, so it ends up in front whatever else is in the list. When it is false, the gold tab is merely appended at the moment its code is met, and "appended now" is only the same as "last" if no hot tab comes later.

The cause is that the loop does two jobs at once. For each piece of the stored string it works out a tabType, and then the second switch acts on it straight away by changing tabs. Placement is therefore decided while the rest of the string is still unread. At that point the code cannot know whether another tab will follow, nor does it ask whether the same tab is already there.

Take a stored string that holds the gold code and then the hot code, on a device where isAboveSdk22Flagged() is true and isGoldTabFirst() is false. Today the first piece sets tabType to 1 and the gold tab is appended to an empty list; the second sets it to 0 and the hot tab is appended after it. The result is gold, hot, the opposite of what the second check asks for. With the order settled after the loop, the same input gives hot, gold.

Repetition shows the other gap. With hot, gold, hot stored and isGoldTabFirst() true, the list today grows to hot, then gold, hot, then gold, hot, hot. The existing comment even admits that a repeated code adds the same tab again. Nothing about a tab list suggests that a second copy of the same tab is useful, and the screen would probably show two identical pages. The wanted result for that input is gold, hot.

I want to split reading from arranging. While going through the pieces, the loop should only remember whether the hot code and the gold code occur, which two booleans, hotStored and goldStored, express completely. Once every piece has been seen, one private method, arrangeTabs, fills tabs from those two facts. A repeated code sets a flag that is already true, so duplicates vanish without any comparison, and the position in the string no longer has anywhere to leak through.

A smaller fix would be to keep the second switch and guard each add with tabs.contains(...). That deals with repeats but leaves the ordering wrong, and it ties the outcome to how TabItem2 defines equality. I could also insert the hot tab at index 0 when the gold tab should be last, but then each branch has to know what the other has done so far, and the rule is spread over two cases. Sorting the finished list is too much machinery for two known items.

With the flags in place, tabType has no work left. It exists only to carry a result from the hash switch to the second switch, with 0, 1 and -1 explained in a comment. Each matching case can set its flag directly, and an unknown piece simply sets neither, so it stays ignored as it is now. The equals checks inside the hash switch stay exactly as they are; only what happens after a successful match differs. The comment above that switch mentions tabType being left at -1 on a mismatch, so it has to be reworded too.

Inside arrangeTabs the hot tab should go in first, before any device check is called. The surrounding try catches any Exception and prints it, after which whatever tabs holds is still what the caller gets. If a check were to throw, having the hot tab already in the list means the screen keeps it. Today that depends on the stored order as well: with the gold code ahead of the hot code, a throwing check ends the loop before the hot piece is reached.

The device conditions themselves must not shift. The gold tab still needs isAboveSdk22Flagged() to be true, and isGoldTabFirst() is still asked only after that has passed. If the gold code is absent, neither check runs, as now. One small difference is that the checks run at most once per build of the list, where today they run for every gold piece. That should probably make no difference, since they read as plain questions about the device, and asking once also rules out two different answers within one list.

For callers, the signature of getTabs() and the type of the list stay put. HomePagerFragment takes the list from provider.getTabs() and gets the same kind of object as before. What it can notice is the corrected order and the missing duplicates. If anything there relies on a fixed index for a tab, it still has to be checked, although such code would already be fragile, because the gold tab's position varies by device. The stored preference is only read, so saved values keep their format and need no migration.

Tests should pin down the pairs where stored order and the device check disagree. With isGoldTabFirst() false, both gold, hot and hot, gold should give hot, gold; with it true, both should give gold, hot. A string with only the gold code twice should give a single gold tab, and with isAboveSdk22Flagged() false it should give an empty list. A string containing an unknown piece between the two known ones should give the same list as without it. DeviceChecks is called statically, so these tests will probably need a way to fix its answers.

Finally, the header comment should say what now holds. Its sentence about first or last becomes true in both directions, and it is worth adding that the order of the stored codes plays no part and that a repeated code counts once. That way, anyone who later adds a third code sees that placement belongs in arrangeTabs and that the loop is only there to recognise what is stored.

@@ -2,8 +2,9 @@
  * Builds the game screen's tab list once from a stored preference and caches it in tabs, so later
  * calls return the same list. The stored string is split on a decoded separator. Each piece is
  * matched against two known codes that map to the hot-game or gold-game tab; unknown pieces are
- * dropped. The gold tab is added only when a device check passes, and goes first or last depending
- * on a second check. An empty preference gives an empty list.
+ * dropped and a repeated code counts once. The gold tab is added only when a device check passes,
+ * and goes first or last depending on a second check. The order in which the codes are stored
+ * plays no part in the order of the tabs. An empty preference gives an empty list.
  */
 package app.home;
 
@@ -48,12 +49,15 @@
                 // String.split takes a regular expression, so the decoded separator is read as a
                 // pattern.
                 String[] tab_arr = _tabs.split(new String(separatorBytes, StandardCharsets.UTF_8));
+                // The loop only records which tabs the stored string asks for. They are placed
+                // once every piece has been read, so neither the stored order nor a repeated
+                // code can affect the result.
+                boolean hotStored = false;
+                boolean goldStored = false;
                 for (String s : tab_arr) {
-                    // 0: hot tab, 1: gold tab, -1: unknown
-                    int tabType = -1;
                     // The hash switch picks a candidate cheaply. The equals check in each case is
-                    // still needed because different strings can share a hash code, and a mismatch
-                    // leaves tabType at -1.
+                    // still needed because different strings can share a hash code. An unknown
+                    // piece sets neither flag and is skipped.
                     switch (s.hashCode()) {
                         case 48: {
                             byte[] hotBytes = {-114};
@@ -65,7 +69,7 @@
                                 hotBytes[i] ^= hotKey[k];
                             }
                             if (s.equals(new String(hotBytes, StandardCharsets.UTF_8))) {
-                                tabType = 0;
+                                hotStored = true;
                             }
                             break;
                         }
@@ -79,31 +83,13 @@
                                 goldBytes[i] ^= goldKey[k];
                             }
                             if (s.equals(new String(goldBytes, StandardCharsets.UTF_8))) {
-                                tabType = 1;
-                            }
-                            break;
-                        }
-                    }
-                    // A piece with tabType -1 matches no case and is skipped. A code repeated in
-                    // the stored string adds the same tab again.
-                    switch (tabType) {
-                        case 0:
-                            tabs.add(GameTab.TAB_HOT_GAME);
-                            break;
-                        case 1: {
-                            if (DeviceChecks.isAboveSdk22Flagged()) {
-                                if(!DeviceChecks.isGoldTabFirst()) {
-                                    tabs.add(GameTab.TAB_GOLD_GAME);
-                                }else{
-                                    // Inserting at 0 puts the gold tab ahead of any hot tab
-                                    // already added; a hot tab parsed later still goes after it.
-                                    tabs.add(0, GameTab.TAB_GOLD_GAME);
-                                }
+                                goldStored = true;
                             }
                             break;
                         }
                     }
                 }
+                arrangeTabs(hotStored, goldStored);
                 return tabs;
             }catch (Exception e){
                 e.printStackTrace();
@@ -111,4 +97,23 @@
         }
         return tabs;
     }
+
+    /**
+     * Fills tabs with the tabs that the stored string asks for, each at most once. Only the
+     * device checks decide whether the gold tab is shown and on which side of the hot tab.
+     */
+    private void arrangeTabs(boolean hotStored, boolean goldStored) {
+        // The hot tab goes in before any device check runs, so it is kept if a check throws.
+        if (hotStored) {
+            tabs.add(GameTab.TAB_HOT_GAME);
+        }
+        if (!goldStored || !DeviceChecks.isAboveSdk22Flagged()) {
+            return;
+        }
+        if (DeviceChecks.isGoldTabFirst()) {
+            tabs.add(0, GameTab.TAB_GOLD_GAME);
+        } else {
+            tabs.add(GameTab.TAB_GOLD_GAME);
+        }
+    }
 }
